A lookup request can go out with junk in it. When the answer being looked up is empty or only spaces, the body still carries "LookupForValue" with that blank text, while a null answer leaves the key out. The server therefore sees two shapes for the same missing answer. Null entries in the additional answers list are written as bare nulls inside the "AdditionalQuestions" array. Blank lookup ids and values should be treated exactly like unset ones. Null additional answers should be dropped. The list should be taken as it stood when it was set, so later changes to the caller's list do not reach the request.

Today the class is a plain holder. Every setter stores its argument as given, and getRequestBody hands the whole object to a fresh default Gson. Default Gson omits fields that are null, so an unset lookUpValue produces no "LookupForValue" key. An empty string is not null, though, so it goes out as "LookupForValue":"". A whitespace-only string goes out verbatim as well. The lookup value comes from the control's current answer through getAnswer(), and an unanswered control can plausibly report an empty string rather than null. The same request can therefore arrive in two shapes depending on how the control represents "nothing".

The additional answers have a related problem. setAdditionalQuestions keeps the caller's list by reference. Gson walks that list at serialisation time and writes every element. Default Gson skips null fields inside an object, but it does not skip null elements inside an array. A list holding one real QuestionAnswer and one null becomes "AdditionalQuestions":[{...},null]. The server then has to cope with a null where it expects a nested object. Because the reference is shared, anything the caller does to the list between setting it and building the body also leaks into the request.

The class comment says nothing here checks which fields are set, and I intend to keep that. I am not going to make getRequestBody refuse incomplete requests. The same request-body pattern is used for the lookup and lookup V2 calls, and throwing at build time would change what those callers get. What I want is narrower. Values that carry no information are normalised to the form the class already treats as absent, which is null, so the existing null-omitting behaviour of Gson does the rest.

For the lookup pair, a small private static helper, blankToNull, returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. setLookUpId and setLookUpValue pass their arguments through it. I deliberately do not trim non-blank values. An answer like " 12 " might be meaningful to the server's lookup, and stripping it would change results for requests that work today. Only strings that are entirely whitespace collapse to null. I also leave the other string fields alone. Device, app and survey fields come from system calls and preferences, not from user answers, and the task is about the lookup part of the body.

I considered doing the normalisation inside getRequestBody instead, for example by building a tree with toJsonTree and pruning it. That would keep the getters returning exactly what was set. It would also mean the object and its JSON disagree, and the pruning would depend on the JSON key names rather than the fields. Normalising in the setters keeps the object and its serialised form consistent. It also means getLookUpValue returns null after a blank value was set, which is a visible change and has to be stated. I think that is the more honest contract for a request object.

For the list, setAdditionalQuestions builds its own ArrayList of the non-null entries. A null argument still stores null, so an unset list keeps producing no "AdditionalQuestions" key. An empty list, or one holding only nulls, becomes an empty list and still goes out as []. The caller explicitly supplied a list, and turning that into an absent key would be a second, unrelated change in shape. Copying also detaches the stored list from the caller's. That is the point for the mutation case, but it does mean getAdditionalQuestions now returns the copy rather than the original instance. Code that relied on identity with its own list would notice. I expect none does, though that still has to be checked. The copy needs java.util.ArrayList, so the import list grows by one.

Here are two examples. First, set surveyId to "12" and lookUpValue to "   ". Today the body is {"SurveyId":"12","LookupForValue":"   "}. Afterwards it is {"SurveyId":"12"}, the same as if lookUpValue had never been set. Second, set surveyId to "12" and pass a list holding one QuestionAnswer followed by null. Today the array ends in a bare null. Afterwards the array holds only the one object. If the caller then adds another answer to their own list, today that answer appears in the body, and afterwards it does not.

The comments need to follow the new behaviour. The comment above the renamed fields already talks about the lookup pair, so it gains a sentence saying blank ids and values are kept as null and omitted. The comment on AdditionalQuestions explains that the setter keeps a null-free copy and why, namely Gson's bare nulls in arrays. The getRequestBody comment keeps its existing example, which is still true because "12" and "A" are not blank. It gains the blank-value counterpart and a note that an empty list still serialises as [].

Tests should pin the following. A blank lookUpValue or lookUpId yields no corresponding key and a null getter. A value with surrounding spaces but real content is kept exactly. A null list gives no "AdditionalQuestions" key. A list of only nulls gives []. Null entries vanish while order among the remaining answers is preserved. Mutating the original list after calling the setter does not change the body.

The JSON keys, the Gson configuration, the fields' types and every public signature stay as they are, so the existing callers compile and behave the same for every non-blank value and every list without nulls that is not changed after it is set.

@@ -11,6 +11,7 @@
 import com.galrenor.library.model.QuestionAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLookupReq implements Serializable {
@@ -26,6 +27,9 @@
     /**
      * The field name and the JSON key differ here and on the lookup pair below: deviceUUId goes
      * out as "DeviceId", lookUpId as "LookupFor" and lookUpValue as "LookupForValue".
+     * The lookup pair goes through blankToNull in its setters, so an empty or whitespace-only
+     * id or value is kept as null and its key is left out of the JSON, the same as an unset one.
+     * Values with real content are stored exactly as given, surrounding whitespace included.
      */
     @SerializedName("DeviceId")
     private String deviceUUId;
@@ -43,6 +47,8 @@
     /**
      * The same Gson call writes each QuestionAnswer as a nested JSON object, so that class's own
      * field annotations decide the keys inside this array.
+     * The setter keeps its own copy of the list without null entries, because Gson writes a null
+     * element as a bare null inside the array; later changes to the caller's list do not reach it.
      */
     @SerializedName("AdditionalQuestions")
     private List<QuestionAnswer> additionalQuestions;
@@ -128,7 +134,7 @@
     }
 
     public void setLookUpId(String lookUpId) {
-        this.lookUpId = lookUpId;
+        this.lookUpId = blankToNull(lookUpId);
     }
 
     public String getLookUpValue() {
@@ -136,26 +142,54 @@
     }
 
     public void setLookUpValue(String lookUpValue) {
-        this.lookUpValue = lookUpValue;
+        this.lookUpValue = blankToNull(lookUpValue);
     }
 
     public List<QuestionAnswer> getAdditionalQuestions() {
         return additionalQuestions;
     }
 
+    /**
+     * Stores a copy of the given list with its null entries dropped, keeping the order of the
+     * rest. A null list stays null, so no "AdditionalQuestions" key is written; a list that is
+     * empty or holds only nulls becomes an empty list and is written as [].
+     */
     public void setAdditionalQuestions(List<QuestionAnswer> additionalQuestions) {
-        this.additionalQuestions = additionalQuestions;
+        if (additionalQuestions == null) {
+            this.additionalQuestions = null;
+            return;
+        }
+        List<QuestionAnswer> answers = new ArrayList<>(additionalQuestions.size());
+        for (QuestionAnswer answer : additionalQuestions) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        this.additionalQuestions = answers;
     }
 
     /**
      * A fresh default Gson is made on every call, and it writes compact JSON. Default Gson leaves
      * out fields whose value is null, so an unset caller or version has no key at all. For
      * example, setting only surveyId to "12" and lookUpValue to "A" gives an object with just the
-     * keys "SurveyId" and "LookupForValue".
+     * keys "SurveyId" and "LookupForValue". Setting lookUpValue to "   " instead leaves just
+     * "SurveyId", because a blank lookup value is stored as null. An additional questions list
+     * that held only nulls is still written as an empty array.
      */
     public String getRequestBody() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise,
+     * so that a blank lookup field is treated exactly like an unset one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
